The utility reports the app's version code only as the legacy 32-bit `versionCode`. Since API 28, a build can also declare a `versionCodeMajor`, and the real version code is a 64-bit value. An app that bumps the major part while reusing a lower `versionCode` looks identical to the older build through today's getter. That can mislead any upgrade or migration decision made on it.

Callers need a way to read the full 64-bit version code and its major part. It should fall back sensibly on older platforms, and the existing integer getter should keep behaving as it does now.

Today `getAppVersionCode` reads `pi.versionCode` from the `PackageInfo` returned by `getPackageInfo` and caches it in the int field `sAppVersionCode`. On API 28 and above that field is deprecated. It holds only the lower 32 bits of what the platform considers the version code; the upper 32 bits come from `versionCodeMajor`.

So two builds that differ only in their major part are indistinguishable through this getter. Nothing else in the class reads the package version in another way, which leaves no route to the full value.

Take a concrete case: a build with `versionCodeMajor` 1 and `versionCode` 5. The current getter returns 5. The platform's long version code for that build is (1 << 32) + 5, which is 4294967301. A build with major 0 and code 5 also returns 5 from the current getter, while its long code is 5.

Anyone comparing versions to decide whether a migration has already run would treat these two as the same build. The program already makes decisions on version-like values in an upgrade path. It checks `getTargetSdkVersion(context) <= 28` in its migration code, so a trustworthy version code is clearly the kind of thing this class is meant to provide.

I do not want to change `getAppVersionCode` itself. Its signature returns an int, and widening it would break every caller that stores the result in an int. Quietly returning a truncated long would also be pointless, since that is exactly what it already does.

So the existing method stays byte-for-byte the same in behaviour. I only extend its Javadoc to say that it is the legacy 32-bit value and to point readers to the full one.

The new public entry point is `getAppLongVersionCode(Context, long defaultVal)`. It mirrors `getAppVersionCode` deliberately. It returns `defaultVal` for a null context or when `getPackageInfo` yields null. It caches in a new `long` field, `sAppLongVersionCode`, and it uses the same "0 means not yet cached" convention.

Reusing that convention has the same known weakness as the int getter: an app whose full version code really is 0 goes back to the package manager on every call. I keep the mirror anyway because the int getter already documents this behaviour, and a second, different caching scheme in the same class would be more confusing than helpful. I repeat the remark in a short comment so the behaviour is stated rather than implied.

The platform difference sits in one private helper, `readLongVersionCode(PackageInfo)`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it calls `pi.getLongVersionCode()`. Otherwise it returns `pi.versionCode` widened to long, because before API 28 there is no major part, so the legacy value is the whole version code.

That helper needs `android.os.Build`, which the file does not import yet, so the import is part of the change. Both call sites go through the helper, so the SDK check lives in one place.

I also add `getAppVersionCodeMajor(Context, int defaultVal)`, since "which major am I on" is the question most callers of the long value actually want answered. It shares the `sAppLongVersionCode` cache. If the cache is empty, it loads the package info through `getPackageInfo`. It returns `defaultVal` when that is null, and it likewise returns the default for a null context.

Otherwise it returns the upper 32 bits with an unsigned shift, `(int) (sAppLongVersionCode >>> 32)`. The unsigned shift matters. `getLongVersionCode` composes the value as the major part shifted up, OR-ed with the lower 32 bits masked, so the upper half is exactly the major. Casting after `>>>` 32 gives that int back unchanged.

For the example above, the major getter returns 1 on API 28 and above. The build with no declared major returns 0. Below API 28, `readLongVersionCode` returns the widened `versionCode`, which is non-negative in any normal manifest, so the major comes out as 0. That is correct, because the platform has no major there.

One edge case is a negative legacy `versionCode` on an old device. Widening it sign-extends, which would make the upper bits all ones. The platform rejects such values at install time, so I do not special-case it.

Nothing else changes. `getAppVersionName`, `getManifestMetaData`, `getPackageInfo` and `getTargetSdkVersion` keep their current code, including error handling and return values. Existing callers such as the meta-data reads and the target SDK checks compile and behave as before.

The new cache field is independent of `sAppVersionCode`. Calling one getter does not populate the other. That costs at most one extra package manager lookup and keeps the old getter's behaviour untouched.

A test should pin down four things. On API 28 or above, a package with major 1 and code 5 yields 4294967301 from `getAppLongVersionCode`, 1 from `getAppVersionCodeMajor`, and still 5 from `getAppVersionCode`. Below API 28, the long getter equals the legacy code and the major is 0. A null context returns each method's `defaultVal`. A failing package lookup also returns the default, and a later successful call still fills the cache, because nothing non-zero was stored.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class WlbApkInfoUtils {
@@ -86,8 +87,14 @@
 
     private static int sAppVersionCode;
 
+    private static long sAppLongVersionCode;
+
     /**
      * Get the App version code.
+     * <p>
+     * This is the legacy 32-bit versionCode only. On API 28 and above an App may also declare
+     * versionCodeMajor, which this value does not include; use
+     * {@link #getAppLongVersionCode(Context, long)} to get the full version code.
      *
      * @param context App context
      * @return App version code
@@ -102,6 +109,50 @@
                 sAppVersionCode = pi.versionCode;
                 return sAppVersionCode;
             }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Get the full App version code, including versionCodeMajor.
+     * <p>
+     * On API 28 and above this is {@link PackageInfo#getLongVersionCode()}, whose upper 32 bits
+     * hold versionCodeMajor and lower 32 bits hold versionCode. Below API 28 there is no major
+     * part, so the legacy versionCode is returned widened to long.
+     *
+     * @param context    App context
+     * @param defaultVal value returned when the package information cannot be read
+     * @return App long version code
+     */
+    public static long getAppLongVersionCode(final Context context, long defaultVal) {
+        if (context != null) {
+            // Same convention as getAppVersionCode: 0 means "not yet cached", so a real long
+            // version code of 0 queries the package manager on every call.
+            if (sAppLongVersionCode != 0) return sAppLongVersionCode;
+            PackageInfo pi = getPackageInfo(context);
+            if (pi != null) {
+                sAppLongVersionCode = readLongVersionCode(pi);
+                return sAppLongVersionCode;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Get the versionCodeMajor of the App, i.e. the upper 32 bits of the long version code.
+     *
+     * @param context    App context
+     * @param defaultVal value returned when the package information cannot be read
+     * @return App versionCodeMajor, 0 below API 28 or when none is declared
+     */
+    public static int getAppVersionCodeMajor(final Context context, int defaultVal) {
+        if (context != null) {
+            if (sAppLongVersionCode == 0) {
+                PackageInfo pi = getPackageInfo(context);
+                if (pi == null) return defaultVal;
+                sAppLongVersionCode = readLongVersionCode(pi);
+            }
+            return (int) (sAppLongVersionCode >>> 32);
         }
         return defaultVal;
     }
@@ -124,6 +175,17 @@
 
 
     /**
+     * Read the full version code from the package information, falling back to the legacy
+     * versionCode below API 28 where versionCodeMajor does not exist.
+     */
+    private static long readLongVersionCode(final PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
      * 获取 targetSdkVersion
      */
     public static long getTargetSdkVersion(Context context) {
